With a front-facing camera, the prank preview shows the scene as the camera sees it, not as a mirror would. Raising your right hand moves the image to the opposite side, which feels wrong in a selfie view. The renderer needs a way to show the preview flipped left to right. The setting should be changeable at any time from the UI thread. It should stay off by default so current screens look the same.

Right now the full-screen quad always comes from one buffer, `positions`, with the corners (-1, -1), (1, -1), (-1, 1), (1, 1). `texCoords` pairs with it corner by corner, so clip-space (-1, -1) samples texture (0, 0) before the SurfaceTexture matrix is applied. Nothing can change that mapping, so the preview always keeps the camera's own handedness. For a front camera that is the unmirrored view, and most people find it disorienting in a selfie preview.

I could flip the texture coordinates instead, turning s into 1 - s. But those coordinates are multiplied by `uSTMatrix` in the vertex shader, and that matrix carries rotation and crop. Flipping before the transform flips along the texture's x axis. On a rotated sensor that axis can be the screen's vertical, so the picture would turn upside down rather than mirror. Negating x in clip space flips across the screen's own vertical axis, whatever the matrix does. So I add a second constant buffer, `mirroredPositions`, holding (1, -1), (-1, -1), (1, 1), (-1, 1). In `onDrawFrame` I pass it to `glVertexAttribPointer` in place of `positions` when mirroring is on. It is built once with `floats()` like the others, so no per-frame allocation. The layout stays two floats per vertex with stride 0, and the draw call and its four strip vertices do not change.

The flag is a volatile boolean next to `shader`, since it follows the same pattern: set from the UI thread, read on the GL thread. The public `setMirrored` stores it and calls `requestRender`, as `setShader` does, so the change shows even before the next camera frame. A redraw without a new frame only latches the same image again. The default is false, so existing callers see no difference. The activity only calls the constructor and `setShader`, and CameraView only uses `setOnSurfaceTextureReady` and `getSurfaceTexture`, so nothing else has to change. Which camera is front-facing is decided elsewhere. Probably CameraView will call `setMirrored` later when it picks a camera, but that is not part of this work.

Mirroring reverses the winding of both triangles in the strip. GL ES starts with face culling disabled, so both triangles are still drawn. The fragment shaders probably sample through `vTextureCoord`, so effects move with the image and come out mirrored along with it. That is the desired result for a mirror view.

For an example, take the first strip vertex. Today it sits at clip (-1, -1) with texture (0, 0), so the bottom-left of the screen shows the frame's (0, 0) corner after the transform. With mirroring on, the same texture coordinate sits at clip (1, -1), so that corner appears at the bottom-right. The second vertex, with texture (1, 0), moves from (1, -1) to (-1, -1). A test should check that toggling the flag off gives exactly the old positions. It should also check that every mirrored x is the negation of the original while y and the texture coordinates stay the same.

@@ -55,6 +55,12 @@
     // Full-screen quad as a triangle strip; texture coordinates before the SurfaceTexture matrix.
     private final FloatBuffer positions = floats(-1, -1, 1, -1, -1, 1, 1, 1);
     /**
+     * The same quad with x negated, so each texture coordinate lands on the opposite side of the
+     * screen and the picture appears flipped left to right, whatever the SurfaceTexture matrix
+     * does.
+     */
+    private final FloatBuffer mirroredPositions = floats(1, -1, -1, -1, 1, 1, -1, 1);
+    /**
      * Pairs with positions corner by corner, so clip-space (-1, -1) reads texture (0, 0) and (1,
      * 1) reads (1, 1).
      */
@@ -67,6 +73,10 @@
 
     // Set from the UI thread, read on the GL thread.
     private volatile PatternShader shader = new PatternShader();
+    /**
+     * True to flip the preview horizontally, as people expect of a front-facing camera.
+     */
+    private volatile boolean mirrored;
     private volatile SurfaceTexture surfaceTexture;
     /**
      * Run on the GL thread inside onSurfaceCreated; the callback CameraView installs posts its
@@ -98,6 +108,15 @@
      */
     public void setShader(PatternShader shader) {
         this.shader = shader;
+        requestRender();
+    }
+
+    /**
+     * Flips the preview left to right, for a front camera that should act like a mirror. Takes
+     * effect on the next drawn frame; false, the default, draws the frame as the camera gives it.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
         requestRender();
     }
 
@@ -189,7 +208,10 @@
         GLES20.glEnableVertexAttribArray(position);
         // Two floats per vertex, packed with stride 0, read straight from the direct native-order
         // buffers floats() makes.
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, positions);
+        // The mirrored quad has the same layout, so only the buffer differs. Its reversed winding
+        // does not matter, since face culling is off by default.
+        FloatBuffer quad = mirrored ? mirroredPositions : positions;
+        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, quad);
         GLES20.glEnableVertexAttribArray(texCoord);
         GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0, texCoords);
         // Four strip vertices form two triangles covering the whole viewport.
